In the user center, tapping a gated entry while logged out (an order shortcut, the wallet, collections, chabi, chapiao, score, share and so on) only opens the login screen. After a successful login the user is back on the user center and has to find and tap the same entry again. The same goes for add-to-cart in the recommendation grid: the item is simply forgotten. The tap that triggered login should be carried out once the user center shows the user as logged in, so logging in continues where the user meant to go.

Today every gated header listener has the same shape. Inside onClick it checks isLogin. If that is true it builds an Intent and starts it from mContext, and otherwise it calls startLogin. The Intent only exists inside the true branch, so by the time startLogin runs nothing records what the user asked for. The add-to-cart child listener in UserRecommandHolder works the same way. It hands the goods id to mListener when logged in and otherwise calls startLogin, and the goods id is dropped.

The adapter already learns about a login in one place. onBindViewHolder reads loginStatus from keyMap.get(0) and sets isLogin to true on "3" and false on "4". After a successful login the fragment probably refreshes keyMaps and notifies the adapter, so the header is bound again with "3". That rebind is the natural moment to finish the interrupted tap. The adapter needs no new call from the fragment, which today only constructs the adapter and sets the add-to-cart listener.

So I keep the interrupted tap in two new private fields. pendingIntent holds the screen a header tap wanted, and pendingGoodsId holds the goods id of an add-to-cart tap. At most one of them is set, because each gated tap that goes to login clears the other. The latest tap is the one the user most recently meant, so it wins. After setUserInfo, the header bind calls a new resumePendingAfterLogin. When isLogin is now true and something is pending, it clears both fields first, so later rebinds cannot repeat the action, and then carries it out.

To make the header listeners record their target, I move the Intent construction out of the isLogin branch and route it through a small private openOrLogin(Intent). When logged in it starts the Intent exactly as today. Otherwise it stores the Intent, clears pendingGoodsId and calls startLogin. This rewrites each of the sixteen gated header listeners, but only by pulling the intent lines up one level and replacing the if/else with one call. The extras and target classes stay exactly as they are. The iv_header listener passes new Intent(mContext, SettingActivity.class) straight in. rl_customer_service has no login check and stays untouched.

An alternative the code suggests is to make startLogin itself remember something. But startLogin is public, takes no argument and knows nothing about the target. The fragment may also call it directly, so changing its meaning is riskier than adding a private helper beside it. startLogin keeps its behaviour: LoginActivity with the int 1 under "type" in a Bundle.

Another option is to store a Runnable per tap instead of an Intent, so each screen's extras are computed at resume time. Only one extra actually goes stale, though: "yue", which the wallet entries (rl_shop_ruzhu and ll_yue) fill from walletAccount. When the tap happens logged out, walletAccount holds whatever the logged-out header showed. Resume already runs after onBindViewHolder has copied the fresh values into the fields. So resumePendingAfterLogin overwrites "yue" with the current walletAccount whenever the pending Intent carries that extra. That keeps the listeners simple and still sends the right balance.

For example, say the logged-out header binds with walletAccount "0.00" and the user taps ll_yue. Today LoginActivity opens, and after login the user lands back on the user center with nothing else happening. With the new code, pendingIntent is a MineWalletActivity intent with "yue" = "0.00". When the header rebinds with status "3" and walletAccount "128.50", the wallet screen opens with "yue" = "128.50", and pendingIntent is null again. As a second example, a logged-out tap on rl_pending_order stores an intent with TAG_FRAGMENT = ORDER_STAET_UNPAID, and the first logged-in bind opens MineOrderActivity on that tab.

For add-to-cart, the else branch stores recomands.get(position).getGoods_id() in pendingGoodsId, clears pendingIntent and starts login. On resume, if mListener is set, it gets addShop with that id. If mListener is null the id is dropped, just as a logged-in tap does nothing without a listener. The item-click listener that opens GoodsDetailActivity has no login check today and stays so.

The resume runs from inside onBindViewHolder, while RecyclerView is still binding. Starting an activity there is harmless. But addShop is the caller's code and may well update the list and call notify methods, which RecyclerView rejects during layout. So resumePendingAfterLogin takes the header's itemView and posts the actual action with View.post. The fields are cleared synchronously before posting, so two quick rebinds cannot both schedule it. The captured locals are final so the anonymous Runnable can use them.

The harder question is what a logged-out rebind should do with a pending tap. Clearing on "4" looks tidy, because an abandoned login would then be forgotten. But the fragment probably rebinds on return from LoginActivity, perhaps first with the old logged-out data and only later with the refreshed "3". Clearing on "4" would then throw the pending tap away exactly when it is needed. I keep the pending tap across logged-out binds instead. The cost is that after an abandoned login, the next login done from this user center still opens the last screen the user asked for here. That is a reasonable outcome, and any newer gated tap replaces it anyway. A status other than "3" or "4" leaves isLogin as it was, and resume only acts when isLogin is true, so no new case appears there.

A tap before any header bind cannot happen, since the header listeners are attached by that bind. A tap while logged in never touches the pending fields, so today's logged-in path is unchanged apart from building the Intent one line earlier. If the header is never rebound after login, nothing is resumed and the behaviour equals today's.

Several comments have to follow. The class comment says gated taps otherwise call startLogin; it now also says the tap is remembered and carried out on the first logged-in header bind. The wallet comment says walletAccount is passed as it stands when tapped, which now has an exception for taps that went to login. The add-to-cart comment and the AddShopCarListener Javadoc say addShop is called for taps made while logged in; they now also cover the replay after login.

A test should pin down several things. A logged-out tap on a gated entry starts LoginActivity and then, after a header bind with "3", starts exactly the stored intent once. A second bind with "3" starts nothing. A bind with "4" in between keeps the pending tap. The wallet extra carries the walletAccount of the logged-in bind. A newer gated tap replaces an older one, including switching between a screen and an add-to-cart. An add-to-cart replay reaches addShop with the stored goods id after the post runs, and does nothing when no listener is set.

@@ -3,9 +3,10 @@
  * every later position is a recommendation grid filled from keyMap.get(1). Binding the header
  * copies its values into adapter fields. Those fields are shared with the click listeners, so
  * isLogin and walletAccount always reflect the most recent header bind. Most header taps open a
- * screen only when isLogin is true and otherwise call startLogin. The recommendation row hosts a
- * nested two-column adapter and hands its add-to-cart taps to an AddShopCarListener supplied by
- * the caller.
+ * screen only when isLogin is true. Otherwise they remember the screen and call startLogin, and
+ * the first later header bind that reports a logged-in user opens it. The recommendation row
+ * hosts a nested two-column adapter and hands its add-to-cart taps to an AddShopCarListener
+ * supplied by the caller, replaying a tap that needed login in the same way.
  */
 package com.calrabex.adapter;
 
@@ -85,6 +86,13 @@
      * Optional. While it is null, an add-to-cart tap that passes the login check does nothing.
      */
     private AddShopCarListener mListener;
+    /**
+     * The tap that was sent to login, kept until a header bind reports a logged-in user. At most
+     * one of the two is set, and a newer gated tap replaces an older one. A bind that reports a
+     * logged-out user keeps it.
+     */
+    private Intent             pendingIntent;
+    private Integer            pendingGoodsId;
 
     public MineFragmentAdapter(Context context, List<Map<Integer, ?>> keyMap) {
         this.mContext = context;
@@ -140,6 +148,9 @@
             // center labels from it. A status other than "3" or "4" keeps the value left by the
             // previous bind.
             setUserInfo(userHolder);
+            // A tap that was sent to login is carried out once the header reports a logged-in
+            // user. It runs after setUserInfo so the header fields already hold this bind's values.
+            resumePendingAfterLogin(userHolder.itemView);
         } else if (holder instanceof UserRecommandHolder) {
             UserRecommandHolder userRecommandHolder = (UserRecommandHolder) holder;
             // Unchecked cast of entry 1, key 1. Every non-zero position reads this same entry. For
@@ -199,163 +210,108 @@
         holder.rl_pending_shipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineOrderActivity.class);
-                    intent.putExtra(ConstantUtils.TAG_FRAGMENT, ConstantUtils.ORDER_STAET_PAID);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineOrderActivity.class);
+                intent.putExtra(ConstantUtils.TAG_FRAGMENT, ConstantUtils.ORDER_STAET_PAID);
+                openOrLogin(intent);
             }
         });
         holder.rl_all_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineOrderActivity.class);
-                    intent.putExtra(ConstantUtils.TAG_FRAGMENT, ConstantUtils.ORDER_STAET_ALL);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineOrderActivity.class);
+                intent.putExtra(ConstantUtils.TAG_FRAGMENT, ConstantUtils.ORDER_STAET_ALL);
+                openOrLogin(intent);
             }
         });
         holder.rl_pending_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineOrderActivity.class);
-                    intent.putExtra(ConstantUtils.TAG_FRAGMENT, ConstantUtils.ORDER_STAET_UNPAID);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineOrderActivity.class);
+                intent.putExtra(ConstantUtils.TAG_FRAGMENT, ConstantUtils.ORDER_STAET_UNPAID);
+                openOrLogin(intent);
             }
         });
         holder.rl_pending_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineOrderActivity.class);
-                    intent.putExtra(ConstantUtils.TAG_FRAGMENT, ConstantUtils.ORDER_STAET_UNRECEIVED);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineOrderActivity.class);
+                intent.putExtra(ConstantUtils.TAG_FRAGMENT, ConstantUtils.ORDER_STAET_UNRECEIVED);
+                openOrLogin(intent);
             }
         });
         holder.iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    mContext.startActivity(new Intent(mContext, SettingActivity.class));
-                } else {
-                    startLogin();
-                }
+                openOrLogin(new Intent(mContext, SettingActivity.class));
             }
         });
         holder.iv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, SettingActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, SettingActivity.class);
+                openOrLogin(intent);
             }
         });
         // This entry and ll_yue both open the wallet screen, passing walletAccount under "yue" as
-        // it stands when tapped.
+        // it stands when tapped. When the tap led to login, the value from the first logged-in
+        // header bind replaces it.
         holder.rl_shop_ruzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineWalletActivity.class);
-                    intent.putExtra("yue", walletAccount);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineWalletActivity.class);
+                intent.putExtra("yue", walletAccount);
+                openOrLogin(intent);
             }
         });
         holder.rl_mine_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineCollectActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineCollectActivity.class);
+                openOrLogin(intent);
             }
         });
         // Opens the same collect screen as rl_mine_collect.
         holder.rl_mine_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineCollectActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineCollectActivity.class);
+                openOrLogin(intent);
             }
         });
         holder.ll_chabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineChaBiActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineChaBiActivity.class);
+                openOrLogin(intent);
             }
         });
         holder.rl_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, SpellOrderListActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, SpellOrderListActivity.class);
+                openOrLogin(intent);
             }
         });
         holder.ll_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineWalletActivity.class);
-                    intent.putExtra("yue", walletAccount);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineWalletActivity.class);
+                intent.putExtra("yue", walletAccount);
+                openOrLogin(intent);
             }
         });
         holder.ll_chapiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MineChapiaoActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MineChapiaoActivity.class);
+                openOrLogin(intent);
             }
         });
         holder.ll_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, MemberActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, MemberActivity.class);
+                openOrLogin(intent);
             }
         });
         // The only header tap without a login check. It dials a fixed number through
@@ -369,22 +325,59 @@
         holder.rl_receivables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, RefrenceListActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
-                }
+                Intent intent = new Intent(mContext, RefrenceListActivity.class);
+                openOrLogin(intent);
             }
         });
         holder.rl_share_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(mContext, ShareAppActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    startLogin();
+                Intent intent = new Intent(mContext, ShareAppActivity.class);
+                openOrLogin(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts target when logged in. Otherwise remembers it in place of any earlier pending tap and
+     * starts login, so the first header bind that reports a logged-in user opens it.
+     */
+    private void openOrLogin(Intent target) {
+        if (isLogin) {
+            mContext.startActivity(target);
+        } else {
+            pendingIntent = target;
+            pendingGoodsId = null;
+            startLogin();
+        }
+    }
+
+    /**
+     * Carries out the tap that was sent to login, once a header bind has set isLogin to true. The
+     * pending fields are cleared first, so a later rebind does not repeat it.
+     */
+    private void resumePendingAfterLogin(View anchor) {
+        if (!isLogin || (pendingIntent == null && pendingGoodsId == null)) {
+            return;
+        }
+        final Intent target = pendingIntent;
+        final Integer goodsId = pendingGoodsId;
+        pendingIntent = null;
+        pendingGoodsId = null;
+        // The balance captured at tap time came from the logged-out header, so the wallet screen
+        // gets the value from this bind instead.
+        if (target != null && target.hasExtra("yue")) {
+            target.putExtra("yue", walletAccount);
+        }
+        // Posted rather than run inline, because the add-to-cart listener may update the list
+        // while the RecyclerView is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    mContext.startActivity(target);
+                } else if (goodsId != null && mListener != null) {
+                    mListener.addShop(goodsId);
                 }
             }
         });
@@ -528,12 +521,16 @@
                     // Only taps on the rl_add_shop child are handled. Other child ids are ignored.
                     if (view.getId() == R.id.rl_add_shop) {
                         // The login check reads isLogin at tap time, so it follows the latest
-                        // header bind rather than the state when this row was bound.
+                        // header bind rather than the state when this row was bound. A tap that
+                        // needs login keeps the goods id, and the first logged-in header bind
+                        // hands it to mListener.
                         if (isLogin) {
                             if (mListener != null) {
                                 mListener.addShop(recomands.get(position).getGoods_id());
                             }
                         } else {
+                            pendingGoodsId = recomands.get(position).getGoods_id();
+                            pendingIntent = null;
                             startLogin();
                         }
                     }
@@ -562,7 +559,8 @@
 
     /**
      * Called with the goods_id of the recommended item whose add-to-cart child was tapped while
-     * logged in.
+     * logged in, or, for a tap that needed login, after the first header bind that reports the
+     * user as logged in.
      */
     public interface AddShopCarListener {
         void addShop(int id);
